The nickname screen throws away typed text without a word: tapping the left title button closes it at once, even when a new name has been entered but not saved. It also offers saving as soon as it opens, although the name is still the old one.

Leaving through the title button or the back key should ask for confirmation when there is an unsaved new name, and close directly otherwise. Saving should be available only when the field holds a non-empty name different from the old one. After a successful save nothing should be asked or sent again. The swipe gesture may stay as it is.

The left title button is handled by a bare call to finish(). Nothing on that path looks at the text field, so a name typed a moment ago is lost with no question. The arrow sits where a thumb easily lands, and on a screen whose whole purpose is one piece of text, losing that text is losing all the work done there.

The cause is that the screen has no idea of an unsaved change. The old name is read from the intent extras into a local variable in initUiAndListener, used to fill the field and place the cursor, and then forgotten. The only thing the watcher can ask afterwards is whether the text is longer than zero, which says nothing about whether the user changed it.

The same gap shows up in the save button. The watcher is attached before the old name is put into the field, so pre-filling a non-empty name fires it and turns the button on. The screen therefore opens offering to save exactly what is already stored. Both symptoms come from one missing question, so I want a single answer that both places use.

That answer is hasUnsavedName(). It is true when the name has not been reported as saved, the field is not empty, and the text differs from the old name. For this the old name becomes a field with an empty string as its initial value. I read it before the watcher is attached, because the pre-fill runs the watcher straight away and the comparison must already have the right value.

Take a screen opened with 小明. Today the pre-fill gives a length of 2, the watcher passes true, and the button is on before anything is typed. With the new check the text equals old_name, so the button stays off. If the user then types one more character and has 小明明, the text differs, the button comes on, and the left button opens the question, where today it would close the screen immediately.

The second example is clearing the field. With 小明 removed and nothing typed, the length is 0 and the button is off today, and it stays off. I also let the user leave without a question in that state. An empty field differs from the old name, but it holds nothing that could be saved or missed, and asking about it would only be a nuisance. This also keeps the rule easy to state: the question appears exactly when saving is on offer.

I compare the text untrimmed. A trailing space after the old name counts as a change, and so does a field with only spaces. The existing comments describe the tap checks as the place where length and blankness are judged, and I leave that division alone. Trimming inside the comparison would make the button refuse some text that it accepts today, for a reason the user could not see.

The back key needs the same treatment, since it is the other common way out. Overriding onBackPressed() and deferring to super when there is nothing unsaved keeps whatever the base class does for an ordinary back press. I do not move the check into finish() itself. That method is also what the delayed close after a save calls, and a finish() that sometimes does not finish would surprise anything else that relies on it. The swipe gesture probably ends the activity by its own route, after the screen has already slid away, which is too late for a question. I leave it alone and say so in the header comment.

For the question itself I use the platform AlertDialog. The dialog helper already used for the warning about a blank nickname may support two buttons, but I would have to check its parameters before depending on that, and the platform class does the job plainly. It offers two choices, leaving or continuing to edit. Leaving calls finish(). Continuing needs no listener because the dialog closes by itself, and a back press while it is open simply cancels it, which also means continuing.

I considered a third choice that saves from the dialog. It would have to run the same length and blankness checks as the title button, and a name that fails them would send the user back to the field anyway. The save button is one tap away once the dialog closes, so two choices are enough and the submit path remains in one place.

A successful save needs care because the screen stays open for another 1000 milliseconds to show the tip. Without further state the text would still differ from the old name, so pressing back in that second would ask about a name that has just been stored. The success callback therefore sets name_saved, which makes hasUnsavedName() false from then on. It also turns the save button off, so a second tap during the wait cannot send the name again, and typing during the wait does not turn it back on.

There is also an overlap between the request and the question. A user can tap save and press back before the answer arrives; the name is not confirmed yet, so the question appears. If success comes while it is open, the delayed finish() would close the activity underneath a visible dialog. The callback therefore dismisses the dialog first. The same call in onDestroy() covers a configuration change with the question open, when the window would otherwise outlive its activity. showLeaveDialog() also returns early if the question is already showing, so two quick taps do not stack two dialogs.

The rest of the screen's contract is unchanged. The right button's handling in onTitleClickListen is not altered, which matters because an existing test calls that method directly with RIGHT. I deliberately put no new comparison in that branch; the restriction sits only in whether the button can be clicked. UserInfoActivity opens this screen with a bundle, and the same key with the same empty fallback is still read from it. Three comments describe the button coming on for any text, and they have to be reworded along with the code.

Tests should pin the rule from both sides. Opened with a name, the button is off; after a change it is on; after typing back to the old name it is off again. The left button and the back key should both finish the activity for unchanged or empty text, and both should leave it open with the question showing for changed text. Choosing to leave finishes, and choosing to continue keeps the typed text. Finally, after setUserInfoSuccess the back key should close without asking, and a question already on display should be gone.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit their nickname. initInjector has Dagger fill the presenter, and
  * initUiAndListener pre-fills the field from the launching intent. A text watcher enables the
- * right title button only while the field holds text. Tapping that button checks the length and
- * blankness, then hands the name to the presenter. On success the screen shows a tip and closes
- * after a second. The left button closes the screen without saving, and the other UserInfoView
- * callbacks do nothing here.
+ * right title button only while the field holds a name that differs from that one. Tapping the
+ * button checks the length and blankness, then hands the name to the presenter. On success the
+ * screen shows a tip and closes after a second. The left button and the back key close the screen
+ * at once when nothing is unsaved, and ask for confirmation otherwise. The swipe-back gesture is
+ * not intercepted. The other UserInfoView callbacks do nothing here.
  */
 package wj.retroaction.app.activity.mine_module.userinfo.page;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +43,18 @@
     MClearEditText nick_name;
     @Inject
     UserInfoPresenter minePresenter;
+    /**
+     * The name the screen was opened with. Text equal to it counts as unchanged.
+     */
+    private String old_name = "";
+    /**
+     * Set once a save has succeeded. From then on leaving needs no confirmation.
+     */
+    private boolean name_saved = false;
+    /**
+     * The confirmation shown on leaving, or null while there is none.
+     */
+    private AlertDialog leave_dialog;
 
     @Override
     protected int getLayoutView() {
@@ -51,7 +65,11 @@
     protected void onTitleClickListen(TitleBuilder.TitleButton clicked) {
         switch (clicked) {
             case LEFT:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case RIGHT:
                 // Length counts the untrimmed text, so a 1-character or a 17-character name shows
@@ -85,6 +103,64 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a configuration change while the confirmation is open.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有未保存的新昵称
+     */
+    private boolean hasUnsavedName() {
+        if (name_saved) {
+            return false;
+        }
+        // Compared untrimmed, because the name is also sent untrimmed. An empty field holds nothing
+        // worth keeping, so it does not count.
+        String current = nick_name.getText().toString();
+        return current.length() > 0 && !current.equals(old_name);
+    }
+
+    /**
+     * 离开前的确认提示
+     */
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return;
+        }
+        leave_dialog = new AlertDialog.Builder(this)
+                .setTitle("修改未保存")
+                .setMessage("新昵称还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Needs no listener, since the dialog closes itself and the text stays as typed.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+            leave_dialog = null;
+        }
+    }
+
     /**
      * 校验方法
      */
@@ -112,8 +188,8 @@
         mTitleBuilder.setMiddleTitleText("修改昵称")
                 .setLeftDrawable(R.mipmap.icon_title_back_black)
                 .setRightText("更改");
-        // The save button starts disabled, and the text watcher turns it on once the field has
-        // text.
+        // The save button starts disabled, and the text watcher turns it on once the field holds a
+        // name that differs from the old one.
         setRightTitleEnable(false);
 
     }
@@ -134,13 +210,13 @@
 
         nick_name = (MClearEditText) $(R.id.nick_name);
 
-        // The watcher is attached before setText, so pre-filling a non-empty old name fires it and
-        // enables the save button.
+        // Read before the watcher is attached, because the watcher compares the text with it. Falls
+        // back to an empty string when the extra is absent.
+        old_name = getIntent().getExtras().getString("KEY_INTENT_ACTIVITY", "");
+
+        // Pre-filling the old name fires the watcher, which keeps the save button disabled because
+        // nothing has changed yet.
         nick_name.addTextChangedListener(mTextWatcher);
-
-        // Falls back to an empty string when the extra is absent, which leaves the button
-        // disabled.
-        String old_name = getIntent().getExtras().getString("KEY_INTENT_ACTIVITY", "");
         nick_name.setText(old_name);
         // Puts the cursor after the pre-filled name so typing appends to it.
         nick_name.setSelection(old_name.length());
@@ -155,6 +231,12 @@
     @Override
     public void setUserInfoSuccess(Object msg) {
         showTopTip("保存成功",R.mipmap.icon_tipview_success);
+        // The name is stored now, so during the wait below there is nothing left to send or to ask
+        // about.
+        name_saved = true;
+        setRightTitleEnable(false);
+        // A confirmation opened while the request was running must not outlive the screen.
+        dismissLeaveDialog();
         // Waits 1000 ms so the success tip stays visible before the screen closes.
         new Handler().postDelayed( new Runnable() {
             @Override
@@ -198,10 +280,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            String nickname = nick_name.getText().toString();
-            // Any non-empty text enables saving, even spaces or more than 16 characters, because
-            // the length and blank checks run only on tap.
-            setRightTitleEnable(nickname.length() > 0);
+            // Any non-empty text other than the old name enables saving, even spaces or more than
+            // 16 characters, because the length and blank checks run only on tap.
+            setRightTitleEnable(hasUnsavedName());
         }
 
         @Override
